The one-code screen always opens on the bus code page. Nothing lets the home screen or any other entry point send the user straight to the health code page, so someone who wants that code has to switch tabs by hand every time. Callers should be able to ask for either page when they start the screen, and the tab strip should show the correct selected and unselected look for whichever page it opens on. Existing launches that pass nothing, or pass a page that does not exist, should keep opening on the bus code page.

Today setFragmentData builds the two fragments, bus first and health second, and gives the pager its adapter. It then calls viewPager.setCurrentItem(0) unconditionally. Nothing reads the launching intent, so the starting page is fixed at the bus code no matter who opens the screen. The home screen starts the activity with a plain intent, and that path has to keep behaving exactly as it does now.

Moving the pager is only half of the job. The tab styling is where the real gap lies. The listener styles a tab only when its custom view is non-null. Custom views are attached in a task posted to tabLayout, which runs after initView returns. So the selection that happens while the adapter is being set up finds v == null and skips the styling. After that, the posted task calls setCustomView with one_code_tab1 for position 0 and one_code_tab2 for the rest, and applies no colors or icons of its own. The tabs therefore probably look right today only because those two layouts have the "bus selected, health unselected" look built into them. If the screen opened on the health page, the strip would still show the bus tab as active, which is wrong.

So the feature needs two pieces. One is a way for callers to name the starting page. The other is that the tab strip reflects the real selection once the custom views exist, rather than relying on whatever the layouts show by default.

For the first piece I use a public intent extra with two named page constants, TAB_BUS = 0 and TAB_HEALTH = 1. I also add a small static newIntent(Context, int) that builds the intent with the extra filled in. These names are ones callers must use, which is why they are public. The existing call in the home screen, new Intent(getActivity(), OneCodeMainActivity.class), keeps compiling and keeps its meaning because a missing extra defaults to TAB_BUS. I considered only documenting a raw string key, but callers would then repeat the key and the magic indices. The factory keeps the contract in one place. It needs imports for android.content.Context and android.content.Intent.

The extra is read in a private readStartTab. It takes getIntent().getIntExtra(EXTRA_START_TAB, TAB_BUS). If the value is negative or not below mFrags.size(), it falls back to TAB_BUS. setFragmentData then calls setCurrentItem with that value instead of 0. The call stays after setAdapter, so mFrags already holds both fragments when the bounds check runs. Falling back is better than passing the value through: ViewPager clamps an out-of-range item to the last page on its own, so an unexpected value like 5 would open the health page, which is surprising. Falling back to the bus page matches the task's promise that bad input behaves like no input.

For the second piece, the styling code is currently written twice inside the listener, once for the selected look and once for the unselected look. I fold it into one private applyTabStyle(TabLayout.Tab, boolean selected). It returns early when the custom view is null. Otherwise it finds tab_tv and tab_iv and applies one of two looks. The selected look is getResources().getColor(R.color.white) with bus_select_icon or health_select_icon. The unselected look is Color.parseColor("#FF9FC7FF") with bus_unselect_icon or health_unselect_icon. The icon depends on whether the position is TAB_BUS. These are the same colors and drawables the listener uses now. onTabSelected becomes applyTabStyle(tab, true) followed by viewPager.setCurrentItem(tab.getPosition()). onTabUnselected becomes applyTabStyle(tab, false). onTabReselected stays empty.

With the helper in place, the posted task can do what it is missing. Right after each setCustomView it calls applyTabStyle(tab, tab.isSelected()). By the time that task runs, setAdapter and the start-page setCurrentItem have already moved the selection. So isSelected() reports the real state, and both tabs get an explicit look that matches it. I thought about styling the tabs from inside setFragmentData instead. That fails because the custom views do not exist yet at that point. The posted task is the first moment they do, so the catch-up belongs there.

Here is how the selection actually moves when a start page of 1 is requested. setupWithViewPager runs before the adapter exists. When setAdapter is called, the tab layout fills its tabs and selects the pager's current item, position 0. The following setCurrentItem(1) dispatches a page-selected event, which the tab layout turns into selecting tab 1. Our listener then fires onTabUnselected for tab 0 and onTabSelected for tab 1, and both find no custom view. onTabSelected calls viewPager.setCurrentItem(1) again, which is a no-op because the pager is already there. The posted task later styles tab 0 as unselected and tab 1 as selected.

Example one: a launch with no extra. Under the present lines the pager shows page 0, and the tabs show whatever the two layouts contain. Under the new lines readStartTab returns 0, the pager shows page 0, and the posted task styles tab 0 white with bus_select_icon and tab 1 "#FF9FC7FF" with health_unselect_icon. That is probably identical to the built-in look of one_code_tab1 and one_code_tab2, so nothing visible changes for the home screen. I should still check those two layouts to be sure.

Example two: newIntent(context, TAB_HEALTH). Under the present lines the extra would be ignored, and the screen would open on the bus page with the bus tab looking active. Under the new lines the pager opens on page 1, tab 1 is white with health_select_icon, and tab 0 shows "#FF9FC7FF" with bus_unselect_icon. A value of 5 or -1 is treated like the first example.

Several comments need mending. The note on the posted task only said which layout each tab gets; it now has to say that each tab is also styled to its current selection. The onTabSelected comment says an early selection "skips the styling and only moves the pager". That is still true of the listener, but it should add that the posted task makes up for it. The comment tying index 0 to the bus page stays valid, because setFragmentData still adds the bus fragment first and applyTabStyle compares against TAB_BUS, which is 0. The setOffscreenPageLimit(2) note is unaffected.

The rest of the class stays as it is: the back click handling, the transparent status bar, the offscreen page limit, needLogin returning false, and the adapter class. Recreation after a configuration change needs no special care here. getIntent() still carries the same extra, so a recreated activity opens on the requested page again. That matches how the current code always reopens on page 0.

A test should pin down several things. Starting with newIntent(context, TAB_HEALTH) should give viewPager.getCurrentItem() == 1 and tabLayout.getSelectedTabPosition() == 1. After the main looper runs the posted task, tab 1's tab_tv should carry the white color and tab 0's the unselected color. A start with no extra, like the home screen's plain intent, should still end on position 0. Out-of-range values such as 2 and -1 should also land on 0. Finally, selecting tab 1 and then tab 0 by hand should swap the looks back, which confirms that the listener still goes through the shared helper correctly.

@@ -8,6 +8,8 @@
  */
 package com.symetor.fintech.app.productions.xybga.ui.onecode;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,14 @@
 public class OneCodeMainActivity extends XianBaseActivity {
 
     /**
+     * Intent extra naming the page to open on; holds TAB_BUS or TAB_HEALTH. A missing or unknown
+     * value opens the bus code page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_BUS = 0;
+    public static final int TAB_HEALTH = 1;
+
+    /**
      * Plain pager adapter over the fragment list it is handed; it keeps that list by reference, so
      * count and pages follow whatever the list holds.
      */
@@ -64,6 +74,14 @@
     private BusCodeFragment busCodeFragment;
     private HealthCodeFragment healthCodeFragment;
 
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_BUS or TAB_HEALTH.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, OneCodeMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -90,7 +108,8 @@
         // and fills its tabs when setFragmentData calls setAdapter later in this method.
         tabLayout.setupWithViewPager(viewPager);
         // Posted so it runs after initView returns, by which point setFragmentData has created
-        // both tabs; tab 0 gets one_code_tab1 and each later tab gets one_code_tab2.
+        // both tabs and selected the start page; tab 0 gets one_code_tab1 and each later tab gets
+        // one_code_tab2, and each is then styled to match whether it is the selected tab.
         tabLayout.post(() -> {
             int count = tabLayout.getTabCount();
             for (int i = 0; i < count; i++) {
@@ -101,50 +120,27 @@
                     else {
                         tab.setCustomView(R.layout.one_code_tab2);
                     }
+                    applyTabStyle(tab, tab.isSelected());
                 }
             }
         });
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                                                @Override
                                                public void onTabSelected(TabLayout.Tab tab) {//item选中时触发
-                                                   // Index 0 is the bus code page because
-                                                   // setFragmentData adds that fragment first; any
-                                                   // other index uses the health icons.
-                                                   int index = tab.getPosition();
-                                                   View v = tab.getCustomView();
                                                    // Tabs have custom views only after the posted task
                                                    // has run, so a selection before that skips the
-                                                   // styling and only moves the pager.
-                                                   if (v != null) {
-                                                       TextView tabTv = v.findViewById(R.id.tab_tv);
-                                                       ImageView tabIv = v.findViewById(R.id.tab_iv);
-                                                       tabTv.setTextColor(getResources().getColor(R.color.white));
-                                                       if (index == 0) {
-                                                           tabIv.setImageDrawable(getResources().getDrawable(R.mipmap.bus_select_icon));
-                                                       } else
-                                                           tabIv.setImageDrawable(getResources().getDrawable(R.mipmap.health_select_icon));
-                                                   }
+                                                   // styling here and the posted task styles the tab
+                                                   // once its view exists.
+                                                   applyTabStyle(tab, true);
                                                    // Moves the pager to the tab's page so pager and tab
                                                    // strip show the same position.
-                                                   viewPager.setCurrentItem(index);
+                                                   viewPager.setCurrentItem(tab.getPosition());
                                                }
 
                                                @Override
                                                public void onTabUnselected(TabLayout.Tab tab) {//未选中时触发
-                                                   // Mirrors onTabSelected with the inactive color and
-                                                   // icons, so the tab being left returns to its
-                                                   // unselected look.
-                                                   int index = tab.getPosition();
-                                                   View v = tab.getCustomView();
-                                                   if (v != null) {
-                                                       TextView tabTv = v.findViewById(R.id.tab_tv);
-                                                       ImageView tabIv = v.findViewById(R.id.tab_iv);
-                                                       tabTv.setTextColor(Color.parseColor("#FF9FC7FF"));
-                                                       if (index == 0) {
-                                                           tabIv.setImageDrawable(getResources().getDrawable(R.mipmap.bus_unselect_icon));
-                                                       } else
-                                                           tabIv.setImageDrawable(getResources().getDrawable(R.mipmap.health_unselect_icon));
-                                                   }
+                                                   // The tab being left returns to its unselected look.
+                                                   applyTabStyle(tab, false);
                                                }
 
                                                // Left empty, so tapping the tab that is already
@@ -179,7 +175,47 @@
         // torn down when switching tabs.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(readStartTab());
+    }
+
+    /**
+     * Returns the page named by EXTRA_START_TAB, or TAB_BUS when the extra is missing or names no
+     * page of the pager.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BUS);
+        if (tab < 0 || tab >= mFrags.size()) {
+            return TAB_BUS;
+        }
+        return tab;
+    }
+
+    /**
+     * Gives a tab its selected or unselected text color and icon. The bus code page is TAB_BUS
+     * because setFragmentData adds that fragment first; any other position uses the health icons.
+     * Does nothing while the tab has no custom view yet.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View v = tab.getCustomView();
+        if (v == null) {
+            return;
+        }
+        TextView tabTv = v.findViewById(R.id.tab_tv);
+        ImageView tabIv = v.findViewById(R.id.tab_iv);
+        int index = tab.getPosition();
+        if (selected) {
+            tabTv.setTextColor(getResources().getColor(R.color.white));
+            if (index == TAB_BUS) {
+                tabIv.setImageDrawable(getResources().getDrawable(R.mipmap.bus_select_icon));
+            } else
+                tabIv.setImageDrawable(getResources().getDrawable(R.mipmap.health_select_icon));
+        } else {
+            tabTv.setTextColor(Color.parseColor("#FF9FC7FF"));
+            if (index == TAB_BUS) {
+                tabIv.setImageDrawable(getResources().getDrawable(R.mipmap.bus_unselect_icon));
+            } else
+                tabIv.setImageDrawable(getResources().getDrawable(R.mipmap.health_unselect_icon));
+        }
     }
 
     /**
